Paging in the notice list breaks in two ways. A pull-down can start while an earlier request is still running. When the old response arrives, it is appended to the freshly cleared list and moves the page counter, so rows come out of order or duplicated. After the last page, pull-up is still offered, and every pull re-requests an empty page with no sign to the user that the list has ended.

Wanted: superseded responses are dropped, and overlapping pull-ups do not double-load. Once a short page arrives, pull-up stops and the user is told, until the next pull-down.

Today loadData does all its bookkeeping without knowing which request it is serving. A pull-down sets pageIndex to 1, clears arrNotices and fires a request. A pull-up fires a request for whatever pageIndex holds. Every onSuccess then does the same three things: it appends its page to arrNotices, calls onRefreshComplete, and increments pageIndex if the page was non-empty. Nothing ties a response back to the call that produced it.

That matters as soon as two requests overlap. Nothing in loadData stops a pull-down from starting while a pull-up is in flight. The only overlap guard in the file is the isRefreshing check in the delayed first load. Whether the list widget itself blocks a second pull while one is running is probably version-dependent, so I don't want correctness to rest on it.

Take a concrete case. pageIndex is 3 and a pull-up for page 3 is running. The user pulls down: pageIndex becomes 1, the list is emptied, and page 1 is requested. If the page-3 response lands first, it appends page 3's ten rows to the empty list, hides the spinner that belongs to the pull-down, and bumps pageIndex to 2. Page 1 then arrives and is appended after it, and pageIndex goes to 3. The screen now shows page 3 above page 1, and the next pull-up asks for page 3 again, duplicating rows. The failure path has the same flaw in a milder form: a stale failure still reports an error and closes the spinner of the current load.

The fix I want is a load generation counter. Every loadData call increments loadGeneration and captures the new value in a final local. Both callbacks first compare their captured value with the field. On a mismatch, a later call has superseded the request and the callback returns without touching arrNotices, pageIndex, the spinner or onError. The current request still completes the refresh, so the spinner is not left hanging.

I considered cancelling the old request instead. But getJson is inherited and its handle is not exposed here. Cancelling would also not help with a response already queued on the main thread. A generation check is local to this file and covers both cases.

The same idea fixes how pageIndex advances. Today it is incremented at response time, so it is relative to whatever the field holds by then, not to the page that was fetched. I'll capture requestedPage when the request is built, send that as the "pageIndex" parameter, and on a non-empty page set pageIndex to requestedPage + 1. With the generation check in place the two forms agree. The explicit form makes the comment's example literally true and keeps the counter from drifting if the flow changes later. The request keys and values the server sees stay exactly as they are: "pageIndex" still carries the same number a non-overlapping call sends today.

Overlapping pull-ups are the other half. A second pull-up while one is running would request the same pageIndex twice and append the same page twice, because the increment only happens on response. I'll add a loading flag. It is set when a request starts and cleared in whichever callback belongs to the current generation. A pull-up that finds loading set simply returns. Its spinner is hidden when the running load calls onRefreshComplete, since both share the list's single refreshing state. A pull-down never checks loading: it always wins, by bumping the generation.

Now the end of the list. Today an empty page leaves pageIndex alone, and the comment says so deliberately: the next pull-up asks for the same page again. With 23 notices and a pageSize of 10, pages 1 to 3 return 10, 10 and 3 items. pageIndex reaches 4, and every further pull-up shows a spinner, asks for page 4, gets nothing and stops, forever, with no feedback. The third page being shorter than pageSize already tells us it was the last one. So the extra round trip, and everything after it, is wasted.

I'll keep a hasMore flag, computed on each current-generation success as notices.size() >= pageSize. When it turns false, the list's mode goes to PULL_FROM_START so pull-up is no longer offered. When a full page arrives it goes back to BOTH. I set the mode after onRefreshComplete rather than at the start of a pull-down, so the mode is not swapped underneath a refresh that is still animating.

A pull-down resets hasMore to true along with pageIndex. A full first page restores BOTH, and a short first page, including zero items, leaves only pull-down available. That is the right state for an empty or short list. With the example above, the page-3 response now sets pageIndex to 4, hasMore to false and the mode to PULL_FROM_START, and the user sees a short toast saying there are no more notices. Page 4 is never requested.

The toast fires only when the short page came from a pull-up. After a pull-down a short list speaks for itself, and a toast on every refresh of a small list would be noise. This needs the Toast import, the only new dependency, from the platform. The text is a plain literal, in the same language as the date format the adapter already uses.

As a belt-and-braces measure, loadData(false) also returns early when hasMore is false, in case a pull-up gets through anyway. In that case nothing else is running, so the spinner must be closed here. I post onRefreshComplete instead of calling it inline, so it runs after the pull-up callback has returned. Failure keeps today's behaviour for the current generation: onError, notifyDataSetChanged, onRefreshComplete, with pageIndex, hasMore and the mode untouched so the same page can be retried.

Other parts stay as they are. The click handler's position - 1 mapping, the adapter, the read-marker logic and the analytics calls don't take part in paging. PortalFragment opens the activity with a plain Intent and is unaffected. The comment at the top of the file and the inline comment about the empty page become partly false, so I rewrite them to describe the generation check, the pull-up guard and the end-of-list switch.

A test should drive loadData with a fake getJson that holds callbacks, and pin down three behaviours. First, a pull-up response delivered after a pull-down leaves arrNotices holding only page 1, with pageIndex at 2. Second, a second pull-up while one is pending issues no second request. Third, a page of fewer than pageSize items leaves the mode at PULL_FROM_START and stops further pull-ups, and a following full pull-down page restores BOTH.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices fetched from the server in a pull-to-refresh list, and opens a
  * notice's detail page when one is tapped. Pulling down calls loadData(true), which resets to page
- * 1 and clears arrNotices. Pulling up calls loadData(false), which requests the page held in
- * pageIndex and appends it. arrNotices is the one store shared by the loader, the adapter and the
- * click handler. A tapped unread notice is marked read locally so its marker stays hidden when
- * rows are redrawn.
+ * 1, clears arrNotices and starts a new load generation, so a response still running for the old
+ * list is dropped when it arrives. Pulling up calls loadData(false), which requests the page held
+ * in pageIndex and appends it, unless a load is already running or the last page has been
+ * reached. A page shorter than pageSize marks the end: pull-up is switched off and the user is
+ * told, until the next pull-down turns it back on. arrNotices is the one store shared by the
+ * loader, the adapter and the click handler. A tapped unread notice is marked read locally so its
+ * marker stays hidden when rows are redrawn.
  */
 package com.dalvaren.as.activity.service.notice;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -54,6 +58,21 @@
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * Number of the most recent loadData call. A response whose captured number no longer matches
+	 * was superseded by a later pull-down and is dropped without touching the list or the spinner.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True while the request of the current generation is running; a pull-up arriving meanwhile
+	 * is left to that request instead of fetching the same page twice.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a page came back with fewer than pageSize notices; pull-up then stays switched
+	 * off until the next pull-down resets it.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +139,41 @@
 	}
 
 	private void loadData(final boolean pullDownToRefresh) {
+		if (!pullDownToRefresh && (loading || !hasMore)) {
+			// A pull-up while a load is running is left to that load, whose onRefreshComplete also
+			// hides this spinner. A pull-up after the last page has nothing to fetch, so its
+			// spinner is hidden here, posted so it runs after the pull-up callback has returned.
+			if (!loading) {
+				refreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		// Every call starts a new generation; responses of older generations are ignored.
+		final int generation = ++loadGeneration;
 		if (pullDownToRefresh) {
 			// A pull-down restarts from page 1 and empties the list at once, so old rows are not
-			// shown while the request runs.
+			// shown while the request runs. It also allows pull-up again until a short page says
+			// otherwise.
 			pageIndex = 1;
+			hasMore = true;
 			arrNotices.clear();
 			adapter.notifyDataSetChanged();
 		}
+		loading = true;
+		// The page this request asks for; pageIndex is advanced from it, not from whatever the
+		// field holds when the response arrives.
+		final int requestedPage = pageIndex;
 		RequestUrl request = new RequestUrl();
 		request.setHttps(false);
 		request.setControlName("Notice");
 		request.setActionName("GetNotices1");
 		request.setApiVersion("1.0");
-		request.put("pageIndex", pageIndex);
+		request.put("pageIndex", requestedPage);
 		request.put("pageSize", pageSize);
 		request.put("employeeID",
 				((App) getApplicationContext()).getUserInfo().getUserId());
@@ -140,6 +181,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String jsonString) {
+				if (generation != loadGeneration) {
+					// A later pull-down restarted the list while this request ran; its page
+					// belongs to the old list and is dropped.
+					return;
+				}
+				loading = false;
 				// The DateTimeAdapter lets Gson turn date fields into date4j DateTime values,
 				// which getView formats.
 				GsonBuilder builder = new GsonBuilder();
@@ -153,18 +200,36 @@
 				adapter.notifyDataSetChanged();
 				refreshListView.onRefreshComplete();
 				// Example: page 1 returning 10 notices moves pageIndex to 2, while an empty page
-				// leaves it unchanged, so the next pull-up asks for the same page again.
+				// leaves it unchanged. pageIndex follows the page this request asked for, so it
+				// cannot drift from what was appended.
 				if(notices.size() > 0){
-					pageIndex ++;
+					pageIndex = requestedPage + 1;
+				}
+				// A page shorter than pageSize is the last one: pull-up is switched off so it is no
+				// longer offered, and a pull-up that reached the end tells the user so. A full page
+				// keeps, or after a pull-down restores, both directions.
+				hasMore = notices.size() >= pageSize;
+				refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!hasMore && !pullDownToRefresh) {
+					Toast.makeText(NoticeActivity.this, "没有更多通知了",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (generation != loadGeneration) {
+					// A superseded request's failure says nothing about the current list; the
+					// running load reports its own result and hides the spinner.
+					return;
+				}
+				loading = false;
 				onError(statusCode, responseString, throwable);
-				// pageIndex is left as it was, so the next pull-up retries the same page;
-				// onRefreshComplete hides the spinner on failure as on success.
+				// pageIndex, hasMore and the mode are left as they were, so the next pull-up
+				// retries the same page; onRefreshComplete hides the spinner on failure as on
+				// success.
 				adapter.notifyDataSetChanged();
 				refreshListView.onRefreshComplete();
 			}
